Poster covers whose size falls outside what the sizing assumes are handled badly. A very tall cover can decode to a bitmap larger than the whole cache budget. That happens most easily on low-RAM devices with their four-megabyte budget. Putting such a bitmap into the cache empties the cache, including the cover itself, so every poster decodes it again. A product with no cover resource, or with one that cannot be decoded, still goes through two failed decodes and a cache lookup each time. Covers should always fit the budget, and missing covers should simply show the background.

The constructor picks a power-of-two sample size by looking only at the width. It doubles `bounds.inSampleSize` while `bounds.outWidth / bounds.inSampleSize` exceeds the target. It then looks the key up in `CACHE`, decodes on a miss and puts the result in. `sizeOf` counts `getAllocationByteCount()`, so the cache limit is a byte budget. Nothing ties the decoded size to that budget. The height never enters the calculation.

This matters because of how `LruCache.put` behaves. It adds the entry and then trims from the eldest entry until the size is back under the limit. When the new bitmap alone is bigger than the limit, every other cover is evicted first and then the new one is evicted too. The poster still holds its bitmap in `image`, so it draws. But the cache is left empty, and the next poster for that product decodes the cover again and flushes the cache once more.

Here is a concrete case on a low-RAM device 720 pixels wide. The hero target is max(640, min(960, 720)) = 720. A 1440 by 6000 cover gets sample 2, because 1440 is above 720 and 720 is not. It decodes to 720 by 3000 in RGB_565, which is 4,320,000 bytes. The 4 MB budget is 4,194,304 bytes, so this single put clears the cache. With the new sizing, the width step still gives 2. The budget step then sees 4,320,000 over 4,194,304 and doubles to 4, which gives 360 by 1500, or 1,080,000 bytes. A normal 1440 by 2160 cover decodes to 1,555,200 bytes at sample 2 and is unchanged.

The second gap is a missing or unreadable cover. `getIdentifier` returns 0 when there is no `bwl_cover_` resource for the product. `BitmapFactory.decodeResource` swallows the failure and leaves no positive bounds. The width loop then stops at sample 1. The constructor looks up the key "<ID>/tile/1" or "<ID>/hero/1", misses, and tries a full decode, which also fails. `image` ends up null and `draw` paints only the fill colour, plus the gradient for heroes. The result is right, but it costs two doomed decode attempts per construction. I want the constructor to skip the bounds decode when the id is 0. It should treat any non-positive `outWidth` or `outHeight` as "no cover", skip the lookup and the decode, and leave `image` null. Drawing then stays exactly as it is today for those products.

I could sample by height against the same target instead. But `draw` scales with the larger ratio so the image covers the box. For a tall cover in a poster box, the width is what sets the visible detail. Sampling by height would blur ordinary tall covers that fit the budget comfortably. Another option is to skip the cache for oversized bitmaps and keep them at full size. That stops the flush, but a poster on a low-RAM device would then hold several megabytes outside any budget. Sampling further only when the estimate is over the limit keeps every current result unchanged for covers that already fit. It also keeps every entry within the budget.

I am moving the choice into a small package-private static helper. It takes width, height, target and budget, so a test can pin the choice without resources. It keeps the existing width loop unchanged. It then doubles while the estimated RGB_565 size is over the budget, and stops once the sample reaches the larger side, so the loop always ends. The estimate is two bytes per pixel, with each side rounded up and computed in long so it does not undercount or overflow. The budget passed in is `cacheLimitBytes()`, read after `configureCache` has run. That is the limit `put` will actually enforce, so a resize by another thread just before is included.

The key format stays product ID, kind and sample size. An oversized cover simply gets its own sample number in the key, just as the comment about separate entries already describes. `trimMemory` trims without changing the maximum, so a fitted cover never exceeds the limit a later put checks against. The class header comment and the comment above `CACHE` need to state that covers are sampled to fit the budget, and that products without a readable cover draw only the background.

Some edge cases need checking. The budget can shrink from a larger value to 4 MB between posters. That only produces a new key with a bigger sample, which is correct. A cover exactly at the budget is kept, because the loop continues only while the estimate is strictly greater. `LruCache` also evicts only while the size is strictly over the limit. Very small covers never enter the budget loop with more than one pass.

A test should pin several cases. The helper should return 2 for 1440 by 2160 with target 720 and budget 4,194,304. It should return 4 for 1440 by 6000 under the same target and budget. It should return 1 for a cover already under the target. It should terminate for extreme shapes such as 10 by 100,000,000. A construction test for a product without a cover should leave the cache size unchanged.

Callers see no difference for ordinary covers. `cacheBytes` can no longer fall to zero because one oversized cover was put, and oversized covers now draw from a more strongly downsampled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a product cover cropped to fill rounded bounds. Hero posters get a darkening gradient and
  * a slight zoom that settles as reveal reaches 1. Each instance takes a downsampled RGB_565 bitmap
- * from a process-wide LruCache, decoding it on a miss. The cache's byte budget is recomputed from
+ * from a process-wide LruCache, decoding it on a miss. Covers are sampled further until they fit
+ * the cache budget, and a product without a readable cover draws only the background colour.
+ * The cache's byte budget is recomputed from
  * the device memory class on every construction. trimMemory and clearCache let callers release
  * covers under memory pressure.
  */
@@ -26,7 +28,9 @@
 
 final class GamePoster extends Drawable {
     // Decoded covers keyed by product, kind and sample size. The budget is
-    // measured in allocated bitmap bytes; low-RAM devices use four megabytes.
+    // measured in allocated bitmap bytes; low-RAM devices use four megabytes. Covers are sampled
+    // so that no single entry exceeds the budget, since putting one that did would evict every
+    // entry, itself included.
     private static final LruCache<String, Bitmap> CACHE =
             new LruCache<String, Bitmap>(8 * 1024 * 1024) {
                 @Override protected int sizeOf(String key, Bitmap value) {
@@ -60,20 +64,23 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inScaled = false;
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        // getIdentifier returns 0 when the product has no cover, and a resource that is not a
+        // readable bitmap leaves no positive bounds. Neither is worth a decode or a cache lookup.
+        if (id != 0) BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        boolean decodable = bounds.outWidth > 0 && bounds.outHeight > 0;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Example: a screen 1080 px wide gives tiles a target of max(320, min(480, 540)) = 480.
         // Heroes get 1080, or 960 on low-RAM devices.
         int target = hero ? Math.min(lowRam ? 960 : 1200, screenWidth)
                 : Math.min(480, screenWidth / 2);
         target = Math.max(hero ? 640 : 320, target);
-        bounds.inSampleSize = 1;
-        while (bounds.outWidth / bounds.inSampleSize > target) bounds.inSampleSize *= 2;
+        bounds.inSampleSize = decodable
+                ? sampleSizeFor(bounds.outWidth, bounds.outHeight, target, cacheLimitBytes()) : 1;
         // The key includes the sample size, so one product decoded at different sizes has separate
         // entries.
         String key = product.ID + (hero ? "/hero/" : "/tile/") + bounds.inSampleSize;
-        Bitmap cached = CACHE.get(key);
-        if (cached == null) {
+        Bitmap cached = decodable ? CACHE.get(key) : null;
+        if (cached == null && decodable) {
             bounds.inJustDecodeBounds = false;
             // RGB_565 drops alpha and uses half the bytes of ARGB_8888.
             bounds.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -84,6 +91,26 @@
             } catch (OutOfMemoryError e) { cached = null; }
         }
         image = cached;
+    }
+
+    /**
+     * Picks a power-of-two sample size that brings the width down to the target, then keeps
+     * doubling while the decoded RGB_565 bitmap would still exceed the cache budget. LruCache
+     * evicts an entry larger than its whole limit straight after the put, together with every
+     * other cover, so such a cover could never be kept and would be decoded again for each poster.
+     */
+    static int sampleSizeFor(int width, int height, int target, int budgetBytes) {
+        int sample = 1;
+        while (width / sample > target) sample *= 2;
+        int longest = Math.max(width, height);
+        while (sample < longest && decodedBytes(width, height, sample) > budgetBytes) sample *= 2;
+        return sample;
+    }
+
+    private static long decodedBytes(int width, int height, int sample) {
+        // RGB_565 stores two bytes per pixel; each side is rounded up so the estimate never
+        // undercounts.
+        return 2L * (((long) width + sample - 1) / sample) * (((long) height + sample - 1) / sample);
     }
 
     static int cacheBytes() { return CACHE.size(); }
